The auto-sliding view talks to its main-looper handler with bare message codes 0, 1 and 2. Each meaning is recorded only in Chinese comments on the switch cases and in the class header. The send sites elsewhere in the class carry no such hint. `slideNext` never names the code at all: it relies on `obtainMessage()` defaulting `what` to 0. This makes it easy to send the wrong code or add a clashing one. Each message kind should have a single readable name that is used wherever it is sent and handled, with no change in behaviour.

The handler built in initView is the one place where the sliding state changes. Its handleMessage switches on msg.what. Case 0 scrolls to getCurrentScreen() + 1 when autoSlideEnabled is true, case 1 clears the flag, and case 2 sets it. Messages reach it from four places. The autoSlideRunnable calls sendEmptyMessage(0), enableAutoSlide sends 2, disableAutoSlide sends 1, and slideNext builds a message with handler.obtainMessage() and sends it unchanged.

The weakness is that the protocol lives only in literals. A reader of disableAutoSlide sees sendEmptyMessage(1) and has to go back to the switch to learn what 1 means. The short Chinese comments there are the only labels. slideNext is the worst case. Nothing in it says which message it sends. It works because a fresh Message has what equal to 0, and a comment has to explain that. If someone reorders the cases or adds a new code, nothing ties the senders to the receiver.

I want one named constant per message kind, private to the class: MSG_SLIDE_NEXT, MSG_DISABLE_AUTO_SLIDE and MSG_ENABLE_AUTO_SLIDE. They keep the values 0, 1 and 2, so any message already queued behaves the same. The switch cases, the runnable, slideNext, enableAutoSlide and disableAutoSlide all use these names. The Chinese descriptions move from the case labels to the constants' javadoc, so the meaning is written once, next to the value.

For slideNext I replace the obtainMessage-then-sendMessage pair with sendEmptyMessage(MSG_SLIDE_NEXT), the idiom the other three senders already use. sendEmptyMessage takes a Message from the same pool, sets what, and queues it with no delay. That is exactly what the present two lines do, only with the code stated. The comment about obtainMessage leaving what at 0 becomes false and goes away. The removeCallbacksAndMessages(null) call before it stays as it is. The Message import is still needed, because handleMessage takes a Message parameter.

I considered other shapes. An enum would read well, but Message.what is an int. The handler would need ordinal lookups or a map, which is more machinery than three codes justify. Another option is to drop the messages and set autoSlideEnabled directly from the touch callbacks. That would throw away the ordering the class relies on: the class header and the enableAutoSlide comment both say flag changes must take effect in order with queued slide messages. A Handler.Callback instead of the anonymous subclass would only move the same switch elsewhere. Named int constants keep the mechanism and fix the readability.

The class header describes the protocol as "message 0", "message 1" and "message 2", and says the runnable sends "message 0". That text should refer to the constant names so it matches the code. Other comments, such as the one in startAutoSlide about discarding queued enable or disable messages, stay true as written.

Two examples. Today, a finger goes down, onInterceptTouchEvent calls disableAutoSlide, and a what of 1 is queued. If the runnable fires before the finger lifts, it queues a 0 after it. The handler first sets autoSlideEnabled to false, then sees the 0 and skips the scroll. With the new lines, MSG_DISABLE_AUTO_SLIDE (1) and then MSG_SLIDE_NEXT (0) are queued in the same order, and the result is the same: no scroll. In the second example, slideNext is called while on screen 2 with auto sliding enabled. Today it clears the queue and sends a message whose what is the default 0, and the handler scrolls to screen 3. Afterwards it clears the queue and sends MSG_SLIDE_NEXT, and the handler scrolls to screen 3.

There are no caller-facing changes. The constants are private, the public methods keep their signatures, and the numeric values stay the same. onDetachedFromWindow still calls slideNext, so it still clears the queue and sends one slide message. Its behaviour does not change here, since this work only makes the codes readable. Whether detaching should also stop the runnable is a separate question. autoSlideEnabled stays volatile. The switch still runs only on the main looper.

A test with a Robolectric-style looper should check these cases. A disable followed by a slide message leaves the current screen unchanged. An enable followed by a slide message advances it by one. slideNext still advances exactly one screen and leaves no pending runnable. The test should also confirm that startAutoSlide posts the runnable again, so that after slideInterval one more MSG_SLIDE_NEXT is handled.

Nothing else in the file depends on the literal values. Touch handling, item creation and setDigestImageItemList never build messages, so only the header, the field block, the handler with its runnable, and the three sender methods need attention.

@@ -1,10 +1,11 @@
 /*
  * A paging view that cycles through digest images on its own, one page per item, and pauses while
- * the user touches it. A handler on the main looper owns the sliding state. Message 0 advances one
- * screen when autoSlideEnabled is set, message 1 clears the flag and message 2 sets it, so every
- * flag change and slide runs on the UI thread in the order posted. A self-reposting Runnable sends
- * message 0 every slideInterval. Attaching to the window starts that cycle, and the touch
- * callbacks turn the flag off on DOWN and back on at UP or CANCEL.
+ * the user touches it. A handler on the main looper owns the sliding state. MSG_SLIDE_NEXT advances
+ * one screen when autoSlideEnabled is set, MSG_DISABLE_AUTO_SLIDE clears the flag and
+ * MSG_ENABLE_AUTO_SLIDE sets it, so every flag change and slide runs on the UI thread in the order
+ * posted. A self-reposting Runnable sends MSG_SLIDE_NEXT every slideInterval. Attaching to the
+ * window starts that cycle, and the touch callbacks turn the flag off on DOWN and back on at UP or
+ * CANCEL.
  */
 package com.m4399.forums.ui.views;
 
@@ -40,6 +41,19 @@
 public class ImageAutoSlidingView extends CommonSlidingView {
 
     /**
+     * 自动滑动：滑动到下一个滑块（仅在 autoSlideEnabled 为 true 时生效）
+     */
+    private static final int MSG_SLIDE_NEXT = 0;
+    /**
+     * 禁止自动滑动
+     */
+    private static final int MSG_DISABLE_AUTO_SLIDE = 1;
+    /**
+     * 启用自动滑动
+     */
+    private static final int MSG_ENABLE_AUTO_SLIDE = 2;
+
+    /**
      * 在自动滑动的过程中是否允许下次自动滑动
      */
     private volatile boolean autoSlideEnabled = true;
@@ -90,17 +104,17 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:     //自动滑动
+                    case MSG_SLIDE_NEXT:
                         if (autoSlideEnabled) {
                             // Advances one page; endless scrolling is switched on at the end of
                             // initView.
                             scrollToScreen(getCurrentScreen() + 1);
                         }
                         break;
-                    case 1:     //禁止自动滑动
+                    case MSG_DISABLE_AUTO_SLIDE:
                         autoSlideEnabled = false;
                         break;
-                    case 2:     //启用自动滑动
+                    case MSG_ENABLE_AUTO_SLIDE:
                         autoSlideEnabled = true;
                         break;
                 }
@@ -109,7 +123,7 @@
         autoSlideRunnable = new Runnable() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_SLIDE_NEXT);
                 // Removing this Runnable before reposting it keeps a single copy queued, so the
                 // interval cannot double up.
                 handler.removeCallbacks(this);
@@ -238,9 +252,7 @@
      */
     public void slideNext() {
         handler.removeCallbacksAndMessages(null);
-        // obtainMessage leaves what at 0, which handleMessage treats as a slide request.
-        Message message = handler.obtainMessage();
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(MSG_SLIDE_NEXT);
     }
 
     /**
@@ -249,7 +261,7 @@
     public void enableAutoSlide() {
         // Goes through the handler instead of setting the flag directly, so it takes effect in
         // order with queued slide messages.
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_ENABLE_AUTO_SLIDE);
     }
 
     /**
@@ -266,7 +278,7 @@
      * 禁用自动滑动
      */
     public void disableAutoSlide() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_DISABLE_AUTO_SLIDE);
     }
 
     public ImageAutoSlidingView(Context context, AttributeSet attrs) {
